Each category row has its own horizontal list of sub-categories, but the row forgets where the user had scrolled it. Scroll a category to its eighth sticker, move the page down so the row leaves the screen, come back, and the row starts again at the first item. The same happens after a rotation or any other recreation of the screen. When rows are long, this makes comparing packs across categories tedious.

Each category row should come back at the horizontal position the user left it. The host activity should be able to carry those positions across recreation.

In `onBindViewHolder`, every bind of a category row builds a fresh `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and installs it on `viewHolderErase.recyclerView`. When sub-categories are present, the bind also sets a new `AdapterChildGood`. A new layout manager has no anchor, so it always lays out from item 0 at offset 0. Whatever the user did inside that row is gone as soon as the holder is rebound, and rebinding is normal. The outer list recycles row views as the user scrolls vertically, and a recycled view is bound again for whichever category comes into view next.

Nothing in the class keeps any per-row state. It keeps only the category list, the context, the activity, the erase flag and the two view-type constants, so there is no record of scroll positions to consult. The cause is simply that the horizontal position lives only in a layout manager that is thrown away on every bind.

Take a concrete case. Category 12 is scrolled until sub-category 7 sits at the left edge, 20 pixels cut off. The user scrolls the page down far enough that the row goes through the recycled pool, then scrolls back. Today the rebound row shows sub-category 0 at offset 0. I want it to show sub-category 7, cut off by the same 20 pixels. For a category the user never scrolled, both behaviours agree: it starts at item 0.

RecyclerView already offers the right primitive. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` accepts one back as pending state for the next layout. I can capture that parcel when a row leaves and hand it to the new `LinearLayoutManager` on the next bind. This also avoids computing positions myself from `findFirstVisibleItemPosition` and child offsets, which would duplicate what the layout manager does better.

One option the code suggests is to stop creating a new layout manager on every bind and keep the first one on the holder. That does not solve the problem. A holder is reused for different categories, so a kept layout manager would carry category 12's position into category 30. The state has to belong to the category, not to the view.

That decides the key. Keying by adapter position would break as soon as the loading row is removed or a new page is appended, and both happen all the time: the activity appends the spinner with `notifyInsert`, drops it with `remove(stickerPackList.size() - 1)` and appends pages with `add`. The category id is stable across all of that. Its type does not matter to me, because `putExtra("id", child.category_id)` already accepts it. `String.valueOf(child.category_id)` produces a usable string key for a number or a string alike, so a small `rowKey` helper turns a `CategoryAllData` into that string. One edge case remains: categories with no id would all map to "null" and share one position. That is tolerable, since such categories probably do not exist in real data.

The bind has to know which key the holder currently shows, so that whoever saves the state later files it under the right category. I give `ViewHolderErase` a `stateKey` field, which stays null until the holder is first bound. In the bind, right after `setLayoutManager`, I set `stateKey`, look up a saved parcel in a `HashMap<String, Parcelable>`, and pass it to `linearLayoutManager.onRestoreInstanceState` only when one exists. Restoring after the manager is attached is safe, because the pending state is applied on the row's next layout.

Saving happens on the way out. `onViewRecycled` is the moment a holder is about to be rebound to something else, so that is the essential hook. Detaching from the window is an earlier and equally valid moment, and saving there too costs nothing. Both funnel into one `rememberRowState` method. That method skips holders with a null `stateKey` or no layout manager and otherwise stores the layout manager's saved state under the key. The outer list does not call `onBindViewHolder` for views it reuses from its small view cache, and those views still have their own live layout manager, so they need no restore.

Recreation needs more than the map. The rows currently on screen have not been recycled since they were last bound, so the map does not have their current positions at the moment the activity saves its state. I track them in a set filled by `onViewAttachedToWindow` and emptied by `onViewDetachedFromWindow`. The public `saveRowStates(Bundle)` first refreshes the map from every attached row, then copies all entries into a nested `Bundle` under one private key name. `restoreRowStates(Bundle)` reads that nested bundle back into the map. It tolerates a null bundle, which is what a first launch passes, and a missing entry.

Before reading parcels back, the nested bundle needs `setClassLoader(getClass().getClassLoader())`. The layout manager's saved state class lives in the app's class path, not the framework's, and unparcelling it with the default loader can fail.

Callers see only additions. The constructor, `getDataList`, `remove`, `add` and `notifyInsert` keep their signatures and behaviour, so the activity's existing calls compile and act as before. Rows still get their title, their adapter when `sub_categories` is non-null, their horizontal manager, the transparent background in erase mode and the see-all listener with request code 122. The only visible difference is where a rebound row starts.

To carry positions across rotation, the activity has to call `saveRowStates` from its own `onSaveInstanceState` and `restoreRowStates` with the incoming bundle. That wiring is a separate step in the activity. Restored positions only take effect on rows bound after the restore. Since the categories arrive from a network response, the rows are probably bound after `onCreate` has run, but the activity's ordering still has to be checked when it is wired.

There are some edge cases. A category whose `sub_categories` is null keeps whatever adapter the holder had, which is existing behaviour I am not touching, and it may get a restored position applied against that list. The layout manager discards an anchor beyond the item count, so nothing crashes. The loading row is a `LoadingViewHolder`, so every new hook ignores it through the `instanceof` checks. A state saved for a category that is later removed just sits in the map unused. Scroll states are small, so I am not pruning them.

A test should drive the outer list with enough categories to force recycling, scroll one child row to a known position, scroll the parent away and back, and check that the child's first visible position is unchanged. A second test should check that a never-scrolled category still starts at 0. A third should call `saveRowStates` into a bundle, build a fresh adapter, call `restoreRowStates` and bind, then assert the same position. The round-trip check should include a row that was still on screen when the save happened, because that path relies on the attached set rather than on recycling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import lorvalin.whatstickerapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterParentErase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +45,16 @@
     Context context;
     Activity activity;
     boolean isFromErase;
+    /**
+     * Horizontal scroll state of each category row, keyed by category id, so a row that was
+     * scrolled off screen and bound again comes back at the same sub-category.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Category rows currently on screen; their state is read live when the adapter is saved.
+     */
+    private final Set<ViewHolderErase> attachedRows = new HashSet<>();
+    private static final String KEY_ROW_STATES = "adapter_parent_erase_row_states";
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -79,6 +95,12 @@
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolderErase.recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
             viewHolderErase.recyclerView.setLayoutManager(linearLayoutManager);
+            // Put the row back where the user left it; a row never scrolled starts at the beginning.
+            viewHolderErase.stateKey = rowKey(child);
+            Parcelable savedState = rowScrollStates.get(viewHolderErase.stateKey);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
             // In erase mode the row's card loses its background so it blends with the screen
             // behind it.
             if (isFromErase) {
@@ -100,6 +122,42 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderErase) {
+            rememberRowState((ViewHolderErase) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderErase) {
+            attachedRows.add((ViewHolderErase) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderErase) {
+            attachedRows.remove(holder);
+            rememberRowState((ViewHolderErase) holder);
+        }
+    }
+
+    private void rememberRowState(ViewHolderErase holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.stateKey != null && layoutManager != null) {
+            rowScrollStates.put(holder.stateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private String rowKey(CategoryAllData data) {
+        return String.valueOf(data.category_id);
+    }
+
+    @Override
     public int getItemCount() {
         try {
             // A null list shows nothing.
@@ -155,10 +213,42 @@
         notifyItemInserted(categoryAllData.size() - 1);
     }
 
+    /**
+     * Writes every category row's horizontal position into the given state, including the rows
+     * that are on screen right now.
+     */
+    public void saveRowStates(Bundle outState) {
+        for (ViewHolderErase row : attachedRows) {
+            rememberRowState(row);
+        }
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_ROW_STATES, rows);
+    }
+
+    /**
+     * Brings back positions written by saveRowStates; rows bound afterwards start where they were.
+     */
+    public void restoreRowStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle rows = savedInstanceState.getBundle(KEY_ROW_STATES);
+        if (rows == null) return;
+        rows.setClassLoader(getClass().getClassLoader());
+        for (String key : rows.keySet()) {
+            rowScrollStates.put(key, rows.getParcelable(key));
+        }
+    }
+
     public class ViewHolderErase extends RecyclerView.ViewHolder {
         TextView textView, textViewSeeAll;
         RecyclerView recyclerView;
         LinearLayout cardView;
+        /**
+         * Key of the category this row was last bound to; null until first bound.
+         */
+        String stateKey;
 
         ViewHolderErase(View itemView) {
             super(itemView);
